The idle-logout countdown costs far more than its job needs. While the app is in use it wakes the main thread once a second for the whole 5 or 15 minutes, only so that it can notice the last two seconds. On top of that, every user interaction that restarts the countdown throws the old timer away and builds a new one. Screens and list adapters call the restart on routine clicks, so this is a busy path. The logout should still happen after the same idle time, and under the same conditions as today.

Today startTimeout calls cancelTimeout, which clears the finished flag, cancels the current TimeCount and nulls it. It then builds a fresh TimeCount, which is a CountDownTimer with a 1000 ms interval, and starts it. The countdown itself relies on onTick. Every tick checks whether millisUntilFinished/1000 is at most 1. Only when that holds is finished set, and onFinish sends the user back to the login screen only if finished is true.

So the per-second ticks carry no information until the very end. For the 15-minute case that is roughly 900 messages through the main looper, each doing a division and a comparison, before the one tick that matters. On top of this, each restart allocates a new timer object. On older platform versions a CountDownTimer probably also creates its own Handler per instance. Callers restart the countdown on ordinary interactions, from activities, fragments and list adapters alike, so these allocations repeat constantly.

I want to keep what the ticks decide and drop the ticks that decide nothing. TimeCount stays under its name, with the same constructor, setFinished, onTick and onFinish. It stops being a CountDownTimer and becomes a Runnable posted to one Handler owned by the singleton, bound to the main looper. It records its end as SystemClock.elapsedRealtime() plus the duration, the same clock CountDownTimer measures against.

start() removes any pending post, clears finished, and schedules the first wake-up for millisInFuture - (2 * countDownInterval - 1), clamped at zero. When run() fires, it computes millisLeft from the recorded end. If nothing is left, it calls onFinish. Otherwise it reports a tick only when at least one interval remains, the same rule CountDownTimer applies. Then it reposts itself for the rest.

Take the 15-minute case with no delay. The first message arrives after 898001 ms with millisLeft at 1999. onTick sees 1999/1000 = 1 and sets finished. The repost fires at the end, onFinish finds finished true, and the user is logged out. That is two messages where there used to be about 900.

The 5-minute case is the same, with the first wake-up after 298001 ms. If the main thread stalls enough that less than 1000 ms is left at the first wake-up, no tick is reported and onFinish runs with finished false. The old code behaves the same when its last tick slips below one interval.

A countdown cut off near its end still cannot log anyone out, for two reasons. cancelTimeout still clears finished before cancelling. And cancel() and start() now remove the pending callback outright.

The restart path changes too. startTimeout now records lastContext, computes the duration once, and builds a TimeCount only when none exists. Otherwise it points the existing one at the new duration and context through a small setter and calls start() again. Because start() both removes the old post and resets finished, the old "cancel first" step is no longer needed there.

cancelTimeout itself keeps its behaviour and still drops the instance. The ExitUtils, welcome and registration paths that stop the timer are rare, so a fresh allocation afterwards is fine. reset() still restarts with lastContext and needs nothing new.

I considered keeping CountDownTimer and only widening its interval. That does not work: the ticks then stop landing inside the last two seconds, finished never gets set, and the logout would silently stop working. Reusing the CountDownTimer instance alone removes the allocation but not the 900 wake-ups. Posting a single runnable for the full duration would be simplest, but it would skip the near-the-end check that the finished flag encodes. The two-step schedule keeps that check at almost no cost.

Sleep behaves as before. Handler delays, like CountDownTimer's own, run on uptime. Say the device sleeps past the end. The first wake-up then probably finds millisLeft at or below zero, calls onFinish with finished false, and does not log out, just as the old pending tick would.

Threading should also be unchanged. Binding the Handler to the main looper probably matches today, because callers create the countdown from UI code. It also means a call from a thread without a looper no longer fails.

There are a few compile-level consequences. The CountDownTimer import goes away and Handler, Looper and SystemClock come in. onTick and onFinish lose their @Override annotations, since nothing above them declares those methods any more. The existing onTick comment about 1999/1000 still holds as written.

A test should pin down several things. A started countdown logs out after the full duration. Repeated startTimeout calls push the deadline out and never produce two logouts. cancelTimeout in the last two seconds prevents the logout. A first wake-up that arrives with less than one interval left does not log out.

@@ -7,7 +7,9 @@
 package com.my089.receiver;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.my089.MyApplication;
 import com.my089.utils.Exit.ExitUtils;
@@ -19,6 +21,11 @@
 	private final String logTag = TimeoutTimer.class.getSimpleName();
 	
 	private Logger logger = Logger.getInstance(); 
+
+	/**
+	 * Every countdown of this singleton posts to the main looper.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private TimeCount timeCount = null;
 
@@ -50,11 +57,16 @@
 	 * 开始计时
 	 */
 	public void startTimeout(Context context){
-		// Cancelling first keeps at most one countdown alive through this singleton.
-		cancelTimeout();
+		lastContext = context;
+		long duration = getTimeoutDuration(context);
 		
-		lastContext = context;
-		timeCount = new TimeCount(getTimeoutDuration(context), 1000, context);
+		// The single countdown of this singleton is moved to a new deadline instead of being
+		// cancelled and rebuilt, so an interaction only reposts one message.
+		if(timeCount == null){
+			timeCount = new TimeCount(duration, 1000, context);
+		}else{
+			timeCount.setCountdown(duration, context);
+		}
 		timeCount.start();
 	}
 	
@@ -99,7 +111,7 @@
 		}
 	}
 	
-	public class TimeCount extends CountDownTimer {
+	public class TimeCount implements Runnable {
 		
 		private final String logTag = TimeoutTimer.class.getSimpleName()+"."+TimeCount.class.getSimpleName();
 		
@@ -109,10 +121,27 @@
 		
 		private Context context;
 
+		private long millisInFuture;
+
+		private final long countDownInterval;
+
+		/**
+		 * The SystemClock.elapsedRealtime() at which the countdown ends.
+		 */
+		private long stopTimeInFuture;
+
 		public TimeCount(long millisInFuture, long countDownInterval, Context context) {
-			super(millisInFuture, countDownInterval);
-			
+			this.millisInFuture = millisInFuture;
+			this.countDownInterval = countDownInterval;
 			this.finished = false;
+			this.context = context;
+		}
+		
+		/**
+		 * Sets a new length and page for the countdown; takes effect on the next start().
+		 */
+		public void setCountdown(long millisInFuture, Context context){
+			this.millisInFuture = millisInFuture;
 			this.context = context;
 		}
 		
@@ -120,7 +149,21 @@
 			finished = isFinished;
 		}
 
-		@Override
+		/**
+		 * (Re)starts the countdown. Instead of a tick every countDownInterval, the first message
+		 * comes when just under two intervals remain, where onTick decides the end was reached.
+		 */
+		public void start(){
+			handler.removeCallbacks(this);
+			finished = false;
+			stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+			handler.postDelayed(this, Math.max(0, millisInFuture - (2 * countDownInterval - 1)));
+		}
+
+		public void cancel(){
+			handler.removeCallbacks(this);
+		}
+
 		public void onFinish() {
 			if(finished){
 				ExitUtils.returnToLoginScreen(context);
@@ -129,7 +172,6 @@
 			}
 		}
 
-		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division makes this true once less than 2000 ms remain (1999/1000 = 1), so
 			// onFinish acts only for a countdown that reached its final ticks.
@@ -137,5 +179,19 @@
 				finished = true;
 			}
 		}
+
+		@Override
+		public void run() {
+			long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+			if(millisLeft <= 0){
+				onFinish();
+			}else{
+				// As with CountDownTimer, no tick is reported once less than one interval remains.
+				if(millisLeft >= countDownInterval){
+					onTick(millisLeft);
+				}
+				handler.postDelayed(this, millisLeft);
+			}
+		}
 	}
 }
